An ad can be given a missing or blank link, a missing or blank title, or a price that is NaN, infinite or negative, and nothing records it. The bad value only surfaces later, when another part of the program reads it back, and by then the moment it was set is lost. Please make these three cases leave a readable line on standard output when they happen, naming the field and what was wrong, and letting lines about the same ad be matched. Values must still be stored exactly as passed, and ordinary values should stay silent.

The setters for the link, the title and the price take whatever they are handed. Their own comments say so: the link is stored with no validation, the title without trimming or checks, and the price may be negative or NaN because nothing looks at the range. That leniency is a reasonable choice for a plain holder, but it is also silent, and the silence is the gap I want to close.

The only output these setters can produce today is the timing line, and it says nothing about the value. It also needs an elapsed time above 1703748011560 milliseconds, roughly 54 years, so in practice a setter prints nothing unless the clock makes an enormous jump. Whoever is chasing a blank title or an absurd price gets no help from it. I leave that timing check alone, because its threshold is a separate question from bad input.

I pick link, title and price because those are the values that travel on: elsewhere in the program the ecpm is filled from getPrice, the ad title from getTitle and the ad source from getUrl. A NaN price is especially awkward, since every ordered comparison with NaN is false, so any ranking done on it later would probably go wrong without an exception. Reporting at the setter catches the value while the code that supplied it is still running.

The obvious alternative is to reject such values, by throwing or by substituting a default. I decide against it. The present comments promise that null and NaN are kept, and callers probably rely on setting whatever an ad source returns. Reporting in the getters would be worse as well, because the same bad value would print on every read and point at the reader rather than the supplier. So the setters report and then store, and the getters stay as they are.

I put the check ahead of the first clock reading, so the measured span still covers only the field write and the new printing cannot inflate it. Output goes through System.out.println, as the timing line's does. Each line carries the object's identity hash in hex, which lets a bad link and a bad price on the same ad be matched without reading other fields, so each setter still touches only its own. Identity hashes are not guaranteed unique, but they are good enough for reading a log. For text I print only null or the length of the blank string.

Take setPrice(-1.5). Under the present lines it stores -1.5 and prints nothing. Under the new ones it stores -1.5 and prints a line ending in "price set to -1.5". Likewise setTitle with two spaces stores both spaces today in silence; afterwards it still stores both, and the line ends in "title set to blank text of length 2". A call such as setPrice(3.2) prints nothing new in either case.

Some boundaries need a decision. Zero is not reported, because it is also what an unset price reads as and may be a legitimate amount; negative zero passes quietly too, since it is not below zero. Blankness follows trim, so a title made only of full-width spaces is not caught, which I accept for a diagnostic. Code that deliberately clears a link or title with null will now produce a line each time. The comments that say nothing is checked become misleading, so they have to change along with the behaviour.

A test should capture standard output and pin both halves of the contract. For null, empty and whitespace text, and for NaN, both infinities and a negative price, it should expect exactly one line naming the field, and the getter returning the value unchanged. For an ordinary link, title and price, and for a price of zero, it should expect no line. One more case could set two bad values on one object and check that both lines carry the same hash.

@@ -4,7 +4,8 @@
  * and mutator reads or writes exactly one field between two System.currentTimeMillis() readings.
  * It prints the difference, joined with a decoded message, only when that difference exceeds the
  * long constant written in that method. No method touches more than one field, so the setters can
- * be called in any order and none depends on another.
+ * be called in any order and none depends on another. setUrl, setTitle and setPrice also print a
+ * line when handed a value that is probably unusable, and store it all the same.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         int FAILED = -1;     // 失败
     }
 
+    /**
+     * Reports a text value that is null or blank, and stays silent for any other text. Only the
+     * length of a blank text is printed, since the text itself would not show up in a log.
+     */
+    private void reportBlankText(String field, String text) {
+        if (text == null) {
+            reportSuspect(field, "null");
+        } else if (text.trim().isEmpty()) {
+            reportSuspect(field, "blank text of length " + text.length());
+        }
+    }
+
+    /**
+     * Prints one line about a doubtful value. The identity hash lets lines about the same object be
+     * matched without reading any of its other fields.
+     */
+    private void reportSuspect(String field, String problem) {
+        System.out.println("Ad info " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + field + " set to " + problem);
+    }
+
     // Getter/Setter 方法
     /** @return 广告链接地址 */
     public String getUrl() {
@@ -71,9 +93,10 @@
 
     /** 设置广告链接地址 */
     public void setUrl(String url) {
-        long start = System.currentTimeMillis();
-        // The reference is stored as given, with no validation, so null is accepted and getUrl
-        // then returns null.
+        reportBlankText("url", url);
+        long start = System.currentTimeMillis();
+        // The reference is stored as given. Null or blank text is reported above but still
+        // accepted, and getUrl then returns it unchanged.
         this.url = url;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011560L) {
@@ -117,9 +140,10 @@
 
     /** 设置广告标题 */
     public void setTitle(String title) {
-        long start = System.currentTimeMillis();
-        // Stored without trimming or checks; an empty title and a null title are both kept exactly
-        // as passed.
+        reportBlankText("title", title);
+        long start = System.currentTimeMillis();
+        // Stored without trimming; an empty title and a null title are reported above, but both
+        // are kept exactly as passed.
         this.title = title;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011560L) {
@@ -140,9 +164,13 @@
 
     /** 设置广告价格 @param price 收益金额 */
     public void setPrice(double price) {
-        long start = System.currentTimeMillis();
-        // Any double is kept, including negative values and NaN, because nothing here checks the
-        // range.
+        // Zero is not reported, since it is also what an unset price reads as.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            reportSuspect("price", String.valueOf(price));
+        }
+        long start = System.currentTimeMillis();
+        // Any double is kept, including negative values and NaN; the check above only reports
+        // them.
         this.price = price;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011560L) {
